Signing out from the personal info screen is too abrupt in one case and impossible in another. A single tap on the exit row wipes the stored account and jumps to login with no chance to back out, so a stray tap signs the user out. And when no user id is stored, the tap does nothing at all and the user stays signed in on this screen with no feedback. Sign-out should ask for confirmation first, and once confirmed it should always sign the user out, whether or not a stored record exists.

Today the exit row is wired through `onViewClicked`. The `R.id.exit` case calls `clearAll()` directly. `clearAll()` reads the stored id with `PreferenceUtils.get("sxb_u2", -1L)` and does all of its work inside `if (uid != -1)`. That work deletes the `StorageUserDao` row, resets `sxb_u3`, `sxb_u1` and `sxb_u2` to their signed-out values, calls `application.updateUser(null)`, jumps to login and finishes the activity. The comment above the check admits the gap: with the default -1 the tap changes nothing and the screen stays open.

That gives two problems from one flow. First, sign-out is destructive and immediate. The database row is removed and the preference entries are reset on a single tap, and nothing on the row sets it apart from the harmless rows next to it. Second, the guard ties the whole sign-out to the presence of a stored id. But `onResume` shows a username whenever `user` is non-null, so the screen can plainly show a signed-in account while `sxb_u2` still holds -1. In that state the user taps exit and nothing happens. The application's user is not cleared, the preferences are not reset and no login screen appears.

Consider the two inputs. With `sxb_u2` holding 42, the present code deletes key 42, resets the three entries, clears the application user and opens login. The new code does exactly the same work, but only after the user confirms in a dialog. If the user cancels, nothing is touched. With `sxb_u2` holding -1, the present code skips everything. The new code skips only the database delete, because there is no key to delete. It still resets the three entries, which are already signed-out except possibly `sxb_u3` and `sxb_u1`, calls `application.updateUser(null)`, opens login and finishes.

For the confirmation I use `android.app.AlertDialog` from the platform. It is already available to any activity and needs nothing new in the build. A new `showExitDialog()` builds it with a title, a short message and two buttons. The negative button dismisses. The positive button dismisses and then calls `clearAll()`. The texts are Chinese literals, in line with the Chinese comments already in the file. There are no string resources to reference, because I only touch this class.

I keep the dialog in a field, `exitDialog`, for two reasons. A second tap on the exit row while the dialog is showing should not stack another dialog on top. So `showExitDialog()` returns early when `exitDialog` is non-null and showing, and also when the activity is already finishing. The second reason is window leaks. The `modifyOk` handler calls `finish()` on the `personal_modify_pwd2` event. That event can arrive while the confirmation is open, and destroying an activity with a visible dialog leaks its window. An `onDestroy` override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. BaseActivity probably has its own teardown there, possibly event-bus unregistration, so the super call must stay.

I considered handling the leak only in `modifyOk`, by dismissing before `finish()`. But the activity can be destroyed for other reasons, such as the toolbar's back action or the system. `onDestroy` covers all of them in one place and leaves `modifyOk` as it is.

For the stored-id problem I could have shown a toast when uid is -1 and left the user signed in. That would be honest but still useless: the user asked to sign out and the screen shows an account. Removing the condition entirely is wrong too. `deleteByKey(-1)` on the DAO is at best a no-op and at worst surprising, so the delete stays guarded. The narrower fix is to guard only the delete and let the rest of the sign-out always run. I rewrite the comment over the check to say this, because the old one becomes false.

The preference writes stay in the same order with the same keys and values: `sxb_u3` to false, `sxb_u1` to the empty string, `sxb_u2` to -1L. These keys are what the login flow and the application probably read on start. Changing their names or values would break saved state, so they stay exactly as they are. The `"sxb_db_normal"` database name stays the same too. The comment describing the three resets still holds and moves with them.

`onViewClicked` keeps its signature and its `@OnClick` ids. The generated view binding calls it by name and passes the clicked view, so that path is unchanged. Only the body of the `R.id.exit` case changes, from `clearAll()` to `showExitDialog()`. The nickname and password cases are untouched. `modifyOk` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` signature. The event-bus index registers this class's subscriber method, so I leave it alone.

A few edge cases. If the user rotates the device while the dialog is up, the activity is recreated. `onDestroy` dismisses the old dialog, and the new instance starts without one. That is acceptable, since the user just taps exit again. If the activity is already finishing, for example after `personal_modify_pwd2`, a late tap on exit is ignored by the `isFinishing()` check, so no dialog appears on a dying window. The positive button calls `dialog.dismiss()` before `clearAll()`. By the time `finish()` runs, the dialog is therefore closed, and `onDestroy` finds nothing showing.

The dialog uses `this` as its context, not `mContext`. A dialog needs an activity-themed context, and `this` is guaranteed to be one. `mContext` is probably the same activity, set in BaseActivity, but that would still have to be checked. `clearAll()` keeps using `mContext` for `JumpUtils.jumpToLogin`, exactly as before.

What a caller notices is limited to what the task names. A tap on the exit row now shows a confirmation dialog instead of signing out at once. Confirming signs out even when no user id is stored, and cancelling leaves everything as it was. The `login_success` post in `onResume`, the password-row logic and the nickname row behave as before.

A test should pin down several things. Tapping exit shows a dialog, and the stored record and preferences remain intact until the positive button is pressed. Cancelling leaves `sxb_u2` and the DAO row unchanged. Confirming with `sxb_u2` set to a real id removes that row, writes false, "" and -1L to the three keys, clears the application user and starts the login screen. Confirming with `sxb_u2` at -1 performs no delete but still resets the entries, clears the user and finishes. Two quick taps should leave exactly one dialog showing. Finishing the activity through the `personal_modify_pwd2` event while the dialog is open should not leak a window.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.tc5.features.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
      * ten-digit "1234567890" does not.
      */
     private String phoneRegax = "^1\\d{10}$";//手机号码正则表达式
+    /**
+     * 退出登录确认框，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-open sign-out confirmation so the destroyed activity does not leak
+        // its window, whatever the reason for finishing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_personal_info;
     }
@@ -89,10 +105,33 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-
-                clearAll();
+                // Sign-out is destructive, so it is confirmed first.
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框，确认后才清空数据
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearAll();
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -101,22 +140,22 @@
     private void clearAll() {
         //删除数据库数据，删除缓存
         long uid = (long) PreferenceUtils.get("sxb_u2", -1L);
-        // Sign-out goes ahead only when a user id is stored. With the default -1 the tap changes
-        // nothing and the screen stays open.
+        // Only a stored id has a database record to delete. With the default -1 the delete is
+        // skipped, but the sign-out below still runs so the user is never left signed in here.
         if (uid != -1) {
             GreenDaoManager.getInstance(this, "sxb_db_normal")
                     .getDaoSession()
                     .getStorageUserDao()
                     .deleteByKey(uid);
-            // Resets the three preference entries to their signed-out values before the
-            // application's user is cleared and login is opened.
-            PreferenceUtils.put("sxb_u3", false);
-            PreferenceUtils.put("sxb_u1", "");
-            PreferenceUtils.put("sxb_u2", -1L);
-            application.updateUser(null);
-            JumpUtils.jumpToLogin(mContext);
-            finish();
         }
+        // Resets the three preference entries to their signed-out values before the
+        // application's user is cleared and login is opened.
+        PreferenceUtils.put("sxb_u3", false);
+        PreferenceUtils.put("sxb_u1", "");
+        PreferenceUtils.put("sxb_u2", -1L);
+        application.updateUser(null);
+        JumpUtils.jumpToLogin(mContext);
+        finish();
     }
 
 
